Every time the selected images in the violation complaint dialog change, the whole image list is handed to the adapter again, so deleting or adding one picture can cost a rebind and image reload of every cell. Coming back to the dialog after it was stopped can do the same with nothing changed. Only cells that really appear or disappear should be updated, and images still in the list should keep their bound cells. The add-image cell must keep its present rule and position, and images should still come and go without animation.

The work in question is the collector on `viewModel.selectedImgs`. For each emission it builds `list`, with a trailing `Unit` when there are fewer than 9 images, and passes the complete result to `adapter.setList(list)`. That call carries no information about what changed. A full replacement of this kind probably ends in `notifyDataSetChanged`, after which the `RecyclerView` has to bind every visible cell again.

For this dialog a bind is the expensive part, because each image cell shows a picture from the gallery. Binding it again probably starts another image load and can make the thumbnail flicker. The user edits this list one picture at a time when deleting, so nearly all of that work is spent on cells whose content has not changed.

There is a second trigger. The collectors run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says that they restart after each stop and start. `selectedImgs` is probably a state flow, so a restart delivers the current list again. Opening the gallery and cancelling would then replace the whole list although no image was picked.

Take three selected images, A, B and C. The adapter holds A, B, C and `Unit`, which is four items. If the user deletes B, the present lines call `setList` with A, C and `Unit`, and all three remaining cells are candidates for a new bind. With the new lines, the comparison yields one removal at position 1, the cell of A stays in place, and the cells of C and the add button are only moved.

The boundary at nine is worth following as well. With eight images the list has nine items, and the last one is `Unit` at position 8. Adding a ninth image gives nine items without `Unit`. The comparison finds the first eight images unchanged, a removal of `Unit` and an insertion of the new image at position 8. The expression that builds `list` stays as it is, so the add-image rule does not move.

The natural tool is `DiffUtil`, but it needs the data swap and the notifications to be separate steps, and `setList` does both at once from the dialog's point of view. I could rely on a diffing method of `CommonFuncAdapter`, but whether it has one still has to be checked, and its rules for comparing items would matter too. I prefer a solution that depends only on the `setList` call already used here and on the public `RecyclerView.Adapter` contract.

So I put a small adapter, `SelectedImgAdapter`, in front of the existing one. The `RecyclerView` observes the wrapper, while the wrapped adapter still creates and binds the cells. When `submit` calls `source.setList`, any full-refresh notification from the source reaches no observer, because the list view is not registered with it. The wrapper then dispatches the precise updates itself. Rewriting the cells as a `ListAdapter` would also work, but it would duplicate the binding and click wiring that the function-based adapter provides.

The order inside `submit` matters. The difference is calculated against the old snapshot first, then `items` and the source are replaced, and only then are the updates dispatched. When the `RecyclerView` lays out in response, the source already answers `getItemCount` and `getItemViewType` for the new list. I copy the incoming list with `toList`, so a caller that later modifies its own list cannot corrupt the next comparison.

Items are compared by reference with `===`. `LocalMedia` comes from the picker library, and I do not want to depend on what its `equals` considers the same, since a loose match could leave an old cell on screen for a different picture. The view model probably keeps the same instances when it adds or removes, which is where the saving comes from. If it creates new instances, the cells are simply replaced, which is slower but still correct. `Unit` is a singleton, so the add cell always matches itself.

Reference equality also settles `areContentsTheSame`, which can return true because the same object is on both sides. The one assumption is that nobody modifies a `LocalMedia` in place and expects the cell to follow. I consider that unlikely for a list that only collects picked images, but it should be checked in the view model.

Precise updates have a side effect that a full refresh does not have: the default item animator fades and slides cells. That would be a visible change nobody asked for, so I set `itemAnimator` to null in `bindView`. Item decorations need similar care. A decoration whose spacing depends on the column would keep cached offsets for cells that are shifted but not bound again, so the collector calls `invalidateItemDecorations` after `submit`. That costs a layout pass at most, and no bind.

The wrapper forwards more than creation and binding. The attach and detach callbacks for the `RecyclerView`, the window callbacks, `onViewRecycled` and `onFailedToRecycleView` all go to the source as well, because an adapter library may do set-up there, such as configuring spans for a grid. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked but safe in practice, since every holder that comes back was created by the same source.

The comparison runs on the main thread. With lists of around nine items it is a handful of reference checks, far cheaper than a single image bind, so a background calculation would only add ordering problems. Outside this class nothing has to change: `CreditScoreFragment` only creates the dialog through `newInstance`, the layout binding only refers to `ClickHandler`, and `adapter` keeps its name and type.

A test should attach an observer to the wrapper and check the notifications. Submitting A, B, C and `Unit` and then A, C and `Unit` should report exactly one removal at position 1, and submitting the same content again should report nothing. Growing from eight to nine images should leave the first eight cells untouched and finish with nine items and no add cell. A further case with a new instance in place of B should show that its cell is replaced, so the reference comparison does not get loosened by accident.

@@ -11,12 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -79,6 +82,12 @@
     }
 
     /**
+     * The adapter the RecyclerView observes. The cells still come from [adapter], but list changes
+     * have to go through submit, because notifications from [adapter] itself reach no view.
+     */
+    private val imgAdapter by lazy { SelectedImgAdapter(adapter) }
+
+    /**
      * Each pick is limited to nine images with the camera off, and the picked list is passed to
      * viewModel.addItems.
      */
@@ -117,7 +126,9 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.handlers = ClickHandler()
 
-            it.rv.adapter = adapter
+            // Single-cell updates would otherwise fade and slide the images.
+            it.rv.itemAnimator = null
+            it.rv.adapter = imgAdapter
         }
     }
 
@@ -128,7 +139,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run only while the view is at least STARTED, and they restart after
-            // each stop and start.
+            // each stop and start. If a restart delivers the same images again, no cell is bound
+            // again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // For example, 3 selected images become 4 adapter items with the add cell
@@ -136,7 +148,10 @@
                     viewModel.selectedImgs.collectLatest {
                         // a trailing Unit item renders the add-image cell
                         val list = if (it.size < 9) it + listOf<Any>(Unit) else it
-                        adapter.setList(list)
+                        imgAdapter.submit(list)
+                        // Cells that only moved are not bound again, so offsets that depend on the
+                        // position have to be refreshed separately.
+                        binding?.rv?.invalidateItemDecorations()
                     }
                 }
 
@@ -174,6 +189,86 @@
         }
         binding?.unbind()
         binding = null
+    }
+
+    /**
+     * Shows the cells of [source], but reports only the items that were really inserted, removed
+     * or moved, so that images which stay in the list keep their bound cell.
+     */
+    private class SelectedImgAdapter(
+        private val source: CommonFuncAdapter
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Every holder passed back to the source was created by it, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        private val cells = source as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        private var items: List<Any> = emptyList()
+
+        fun submit(list: List<Any>) {
+            val oldItems = items
+            val newItems = list.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                // Compared by reference, so a cell is kept only for the very same image object.
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition] === newItems[newPosition]
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            })
+            // The source must hold the new list before the RecyclerView hears about the changes.
+            items = newItems
+            source.setList(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = cells.itemCount
+
+        override fun getItemViewType(position: Int): Int = cells.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return cells.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            cells.onBindViewHolder(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            cells.onBindViewHolder(holder, position, payloads)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            cells.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            cells.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            cells.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            cells.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            cells.onViewRecycled(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            return cells.onFailedToRecycleView(holder)
+        }
     }
 
     inner class ClickHandler {
